In the course download list, tapping anywhere on a finished item opens it, but a running or paused item responds only on its small icon button. Tapping the rest of such a row should pause or resume the download, just as the button does, because the icon is a small target. A tap must also always concern the file the row currently shows: today a row that displayed a finished item can keep its open action after it moves on to another state. Items in any other state should have no tap action on the row or the button. Finished items should keep opening as they do now.

The switch in updateProgressAndStatusView decides both what a row looks like and what a tap on it does, but the tap part is uneven. START and DOWNLOADING give the play button a listener that pauses, PAUSE gives it one that resumes, and neither says anything about convertView. Only DONE installs a listener on the whole row as well as on the button. So someone who has learned that a finished row opens from anywhere finds that the same gesture on a running or paused row does not pause or resume it.

The gap has a second effect. Because the running and paused cases never touch the row's listener, whatever an earlier state put there survives. These views are child rows of a list, so they are probably reused for other files as the user scrolls. The listener from DONE captures attachID, so it goes on acting for the file it was created for, not the one now displayed. Giving the row its own action in each state closes this as a matter of course.

Take file "f2", paused, with currentBytes 1024 and totalBytes 2048, bound to a view that has never shown a finished file. At present a tap on its title runs no listener set by this method, and only the button calls downloadBean.download. If the same view showed finished file "f1" before and still has that listener, the tap queries "f1" and hands it to playListener, although the row reads "f2". With the new lines, both views behave alike: a tap on the title sets the icon to out_ic_pause and resumes "f2", exactly as the button does.

I want one local clickListener, null to begin with, which each case assigns and which is applied to play and convertView once after the switch. The alternative that the code suggests is to copy what DONE does and write each listener out twice, but that would add two more duplicated anonymous classes, and a state that forgets one of them would bring the leftover action back. Having the button's listener also installed on the row inside each case would be shorter to write, yet it would still leave the unlisted states uncovered. Assigning once also lets the two identical DONE listeners become one.

States outside START, DOWNLOADING, PAUSE and DONE already leave progress null, which blanks the text. With the new variable they leave the action null too, so both the row and the button lose any earlier listener. There is a trap here: Android's setOnClickListener turns a view clickable even when it is given null, and a clickable row would swallow taps that the list might handle itself. I therefore follow it with setClickable(clickListener != null) on convertView. Rows that do have an action become clickable, so running and paused rows now take their own taps; any child click handling on the list for those states has to be checked, though finished rows already work this way.

The contents of the listeners do not need to change. Each still looks the task up by attachID at click time, catches SQLException, and in the running and paused cases swaps the icon immediately. The icon variable is captured by the listener, so a tap on the row updates the button picture just as a tap on the button does. A second quick tap before the state is drawn again repeats the same pause or resume call; the button has that property today, and I leave it alone.

For finished items nothing should differ. The row and the button still pass the freshly queried entity to playListener, and still do nothing when it is null. DownloadActivity supplies that listener through setPlayListener and needs no adjustment, since no public signature moves. The size texts, icons and date handling also stay as they are.

A test should bind a row in the running state, call performClick on the row itself, and expect a pause for that file ID; the paused state should yield a download call. The most valuable case reuses one view: bind it as finished "f1", then as paused "f2", click the row, and check that playListener is not called while "f2" is resumed. A last case should move a finished row to a state outside the four and check that neither view has a click listener and that the row is not clickable.

@@ -375,8 +375,9 @@
             dateView.setVisibility(View.INVISIBLE);
             ImageView play = convertView.findViewById(R.id.play);
             String progress = null;
-            // States other than START, DOWNLOADING, PAUSE and DONE leave progress null, which
-            // clears the progress text.
+            View.OnClickListener clickListener = null;
+            // States other than START, DOWNLOADING, PAUSE and DONE leave both null, which clears
+            // the progress text and removes any click action an earlier state left behind.
             switch (type) {
                 case START:
                 case DOWNLOADING:
@@ -385,7 +386,7 @@
                     play.setImageResource(R.drawable.out_ic_pause);
                     // At click time the task is read again from CourseEntityDao by file ID, and
                     // the icon changes at once without waiting for a pause event.
-                    play.setOnClickListener(new View.OnClickListener() {
+                    clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
@@ -395,14 +396,14 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
+                    };
                     break;
                 case PAUSE:
                     progress = String.format(out_size_down,
                             FileUtils.byte2FitMemorySize(currentBytes), FileUtils.byte2FitMemorySize(totalBytes));
                     play.setImageResource(R.drawable.out_ic_download);
                     // Mirrors the running case: a click shows the pause icon and resumes the task.
-                    play.setOnClickListener(new View.OnClickListener() {
+                    clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             play.setImageResource(R.drawable.out_ic_pause);
@@ -412,7 +413,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
+                    };
                     break;
                 case DONE:
                     // Once finished, only the total size is shown, and the icon tells video that
@@ -423,9 +424,9 @@
                     } else {
                         play.setImageResource(R.drawable.out_ic_open_file);
                     }
-                    // Both the whole row and the button pass the freshly queried entity to
-                    // playListener, and do nothing when no listener is set.
-                    convertView.setOnClickListener(new View.OnClickListener() {
+                    // A click passes the freshly queried entity to playListener, and does nothing
+                    // when no listener is set.
+                    clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
@@ -436,22 +437,16 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
-
-                    play.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (playListener != null){
-                                    playListener.onClick(CourseEntityDao.getInstance(context).query(attachID));
-                                }
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    };
                     break;
             }
+            // The whole row and the button share one action, which always belongs to the file and
+            // state shown now.
+            play.setOnClickListener(clickListener);
+            convertView.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even when given null, so a row without an
+            // action is reset here and leaves its taps to the list.
+            convertView.setClickable(clickListener != null);
             progressView.setText(progress);
             dateView.setText(date);
         } catch (Exception e) {
